InitAppResponseMeta spells out the parcel layout of each list and map by hand, once in writeToParcel and again in createFromParcel. The same count-then-entries logic is repeated for products, languages, ad_placements, updated_static_keys, image_search_options and colors, with ad_placements nesting it two levels deep. Parcel reads are positional, so a slip in any one copy silently shifts everything after it. We want the list layout and the map layout each stated in one place, with writing and reading side by side. The parcel contents, the flags given to nested values and the handling of null map strings must stay exactly as they are.

The collections in this class are the part of the parcel code that is easiest to get wrong. A scalar needs one write and one matching read, but a collection needs a count, a loop and the right order inside the loop. At present every collection carries its own copy of that logic on both sides. There are six such properties, and ad_placements repeats the map logic inside itself, so the same two layouts appear again and again.

The cost of a slip is high because a parcel has no field tags. Suppose colors holds 7 and 9. The present code writes 2, 7, 9, and the reader takes 2 as the count and then reads two ints. If someone reorders the loop and the size, the parcel holds 7, 9, 2, and the reader takes 7 as the count. It then consumes 9, 2 and five further ints as colours, and show_intro_after_landing and the values after it are read from the wrong position. Nothing in the types would point at the cause.

I see only two layouts in these blocks. A list is its size followed by its elements. A map is its size followed by alternating keys and values, where the key is always a string. Only the handling of a single element or value differs: products, languages and image_search_options delegate to a nested writeToParcel, colors writes a raw int, and updated_static_keys writes a string. That suggests shared code that owns the count and the loop, and takes the element step as a lambda.

So I add four private extension functions on Parcel at the top of the file. writeCounted and readCounted cover lists, while writeCountedEntries and readCountedEntries cover string-keyed maps. Each write function sits directly above its read function, which is the main gain: whoever changes one half of a layout has the other half in view. The file header gets a short mention of these helpers, so that its description of the layout leads the reader to them.

Parcel has collection methods of its own, such as writeTypedList and writeMap, and I considered them. Their encoding is not the one used here, because writeTypedList adds a presence marker for every element and writeMap adds type information for every value. Switching to them would change what the parcel holds. The aim is to state the existing layout once, not to pick a new one, so I keep the same primitive writeInt and writeString calls in the same sequence.

Generating the whole parcel implementation with the Parcelize annotation is the other obvious route, since the file already imports parcelableCreator from kotlinx.parcelize. That is a much larger decision. It would replace every scalar read and write as well, and I would have to check its encoding and the public CREATOR field separately. Shared helpers solve the duplication without putting any of that at stake.

The nested map shows best that the order is preserved. Take ad_placements with one key "home" whose inner map holds "a" and "b", iterated in that order. The present code writes 1, "home", 2, "a", the first AdPlatform, "b" and the second AdPlatform. In the new code the outer writeCountedEntries writes 1 and "home", and then calls its lambda with the inner map. The inner writeCountedEntries writes 2 and the two pairs. The sequence is identical.

Reading mirrors this. readCountedEntries reads the count, and for each entry it calls put(readString(), readValue()). Kotlin evaluates arguments left to right, so the key is consumed before the value, just as in the present put calls. For the outer map, readValue is another readCountedEntries call, so the whole inner map is read before the outer put runs. The example gives one outer entry with two inner entries under both versions.

Nulls in the maps need care. Today the maps are built as HashMap with nullable keys, and with nullable values for updated_static_keys, and are then cast to the non-null types. A null string therefore survives as read. I make readCountedEntries return HashMap<String?, V>, which is the honest type, and leave both casts at the call sites. Adding !! inside the helper would look tidier, but it would throw where the present code returns a map.

The other edge cases carry over as well. A count of 0 gives an empty range in readCounted and no repetitions in readCountedEntries, so the result is an empty collection and nothing further is consumed. A repeated key still replaces the earlier value, because put is still what stores it. Each inner map still reads its own count, so placements may have different numbers of providers.

I keep passing 0 to every nested writeToParcel. Forwarding the caller's flags might be worth discussing, but it could change how nested values behave when they are written, and that does not belong in a restructuring that promises the same result. Likewise, ad_events_settings remains a direct call with no size prefix, because it is a single value and not a collection.

All four functions are inline, for two reasons. The lambdas at the call sites capture parcel, and inlining avoids allocating an object for each of them. It also leaves the executed work close to what the handwritten loops do now. The functions are private to the file, so nothing new is offered to the rest of the package. The names avoid readList, writeList, readMap and writeMap, because Parcel already has members with those names and a member would win over an extension whenever the arguments fit.

Callers should notice nothing. InitResponse holds this class as the type of its meta property, and neither the constructor properties nor CREATOR is touched. Parcels written by the present code and by the new code are interchangeable, since the sequence of primitive writes is the same for the same instance.

A test should write an instance to a real Parcel, reset the position and compare the rebuilt instance with the first one. It needs at least two entries in each list, two placements with different numbers of providers, and distinct values in the fields that follow each collection, so that a shifted read shows up. A second case with every collection empty covers the zero counts. A third should put a null value into updated_static_keys through an unchecked cast and check that it is still null after the round trip. Because a round trip alone would accept a layout changed on both sides, one case should also read the raw values for a small collection, for example 2, 7, 9 for colors.

@@ -1,8 +1,9 @@
 /*
  * Carries the app-initialisation metadata as one immutable data class and copies it through an
  * Android Parcel by hand. writeToParcel writes each property in declaration order: booleans as 1
- * or 0 ints, and lists and maps as a count followed by their entries. Creator.createFromParcel
- * reads them back in exactly that sequence, so the two methods must always change together. Nested
+ * or 0 ints, and lists and maps as a count followed by their entries, through the paired helpers
+ * below the imports. Creator.createFromParcel reads them back in exactly that sequence, so the two
+ * methods must always change together. Nested
  * values such as products, languages, ad platforms, image search options and ad event settings are
  * handed to their own parcel code. The companion CREATOR is what the Android framework uses to
  * rebuild an instance.
@@ -12,6 +13,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Lists and maps travel as an int count followed by that many entries. Each write helper sits
+// beside the read helper that undoes it, and the two must change together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    return (0..<readInt()).map { readElement() }
+}
+
+// A map entry is its key string followed by its value.
+private inline fun <V> Parcel.writeCountedEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Keys are kept as read, including nulls. If a key repeats, put replaces the earlier value.
+private inline fun <V> Parcel.readCountedEntries(readValue: () -> V): HashMap<String?, V> {
+    return HashMap<String?, V>().apply {
+        repeat(readInt()) {
+            // Kotlin evaluates the put arguments left to right, so the key is read first.
+            put(readString(), readValue())
+        }
+    }
+}
 
 /**
  * Property order here matches the parcel layout used by writeToParcel and createFromParcel, though
@@ -121,45 +152,27 @@
                 show_rate_popup_for_premium_gift = parcel.readInt() != 0,
                 premium_gift_days = parcel.readInt(),
                 remarketing_premium_gift_days = parcel.readInt(),
-                products = (0..<parcel.readInt()).map {
+                products = parcel.readCounted {
                     // The count is read once to form the range; for example, a stored 3 gives
                     // 0..<3, so three InAppProduct records are read. parcelableCreator from
                     // kotlinx.parcelize finds that class's CREATOR.
                     parcelableCreator<InAppProduct>().createFromParcel(parcel)
                 },
-                languages = (0..<parcel.readInt()).map {
+                languages = parcel.readCounted {
                     // Same count-then-elements layout as products. A count of 0 gives an empty
                     // range and an empty list, with nothing more consumed.
                     parcelableCreator<ApplicationLanguage>().createFromParcel(parcel)
                 },
-                ad_placements = HashMap<String?, HashMap<String?, AdPlatform>>().apply {
-                    // repeat uses the count read here; a count of 0 leaves the outer map empty.
-                    repeat(parcel.readInt()) {
-                        // The inner map is read completely before it is put. That keeps the inner
-                        // pairs inside the outer entry's span, the same order writeToParcel used.
-                        put(parcel.readString(), HashMap<String?, AdPlatform>().apply {
-                            // Each inner count is read fresh for its own key, so inner maps may
-                            // differ in size.
-                            repeat(parcel.readInt()) {
-                                // Kotlin evaluates the put arguments left to right, so the
-                                // provider key is read before its AdPlatform, matching the write
-                                // order. If a key repeats, put replaces the earlier value.
-                                put(
-                                    parcel.readString(),
-                                    parcelableCreator<AdPlatform>().createFromParcel(parcel)
-                                )
-                            }
-                        })
+                ad_placements = parcel.readCountedEntries {
+                    // Each inner count is read fresh for its own key, so inner maps may differ in
+                    // size.
+                    parcel.readCountedEntries {
+                        parcelableCreator<AdPlatform>().createFromParcel(parcel)
                     }
                 } as HashMap<String, HashMap<String, AdPlatform>>,
                 lang_file_updated_date = parcel.readString()!!,
-                updated_static_keys = HashMap<String?, String?>().apply {
-                    // The count is followed by alternating key and value strings.
-                    repeat(parcel.readInt()) {
-                        // Left-to-right argument evaluation reads the key first and the value
-                        // second, the order writeToParcel used.
-                        put(parcel.readString(), parcel.readString())
-                    }
+                updated_static_keys = parcel.readCountedEntries {
+                    parcel.readString()
                 } as HashMap<String, String>,
                 google_dev_token = parcel.readString()!!,
                 google_link_id = parcel.readString()!!,
@@ -194,11 +207,11 @@
                 base_fonts_url = parcel.readString()!!,
                 base_fonts_images_url = parcel.readString()!!,
                 base_country_flag_url = parcel.readString()!!,
-                image_search_options = (0..<parcel.readInt()).map {
+                image_search_options = parcel.readCounted {
                     parcelableCreator<ImageSearchOption>().createFromParcel(parcel)
                 },
                 ad_events_settings = AdEventSettings.CREATOR.createFromParcel(parcel),
-                colors = (0..<parcel.readInt()).map {
+                colors = parcel.readCounted {
                     // Each colour is a raw int read straight from the parcel. A count of 2 reads
                     // the next two ints.
                     parcel.readInt()
@@ -248,35 +261,15 @@
         parcel.writeInt(remarketing_premium_gift_days)
         // The size is written before the elements so the reader knows how many InAppProduct
         // records follow.
-        parcel.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(languages.size)
-        languages.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(products) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(languages) { it.writeToParcel(parcel, 0) }
         // The outer map size comes first. Each entry then writes its key, its inner size and the
         // inner pairs, so the reader can rebuild both levels in order.
-        parcel.writeInt(ad_placements.size)
-        ad_placements.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeInt(value.size)
-            // provider is the inner key string, written just before its AdPlatform so the reader
-            // can pair them again.
-            value.forEach { (provider, platform) ->
-                parcel.writeString(provider)
-                platform.writeToParcel(parcel, 0)
-            }
+        parcel.writeCountedEntries(ad_placements) { platforms ->
+            parcel.writeCountedEntries(platforms) { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(lang_file_updated_date)
-        // The size and then the key and value pairs give the reader a fixed count of string pairs
-        // to read.
-        parcel.writeInt(updated_static_keys.size)
-        updated_static_keys.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeCountedEntries(updated_static_keys) { parcel.writeString(it) }
         parcel.writeString(google_dev_token)
         parcel.writeString(google_link_id)
         parcel.writeString(client_ip)
@@ -312,18 +305,12 @@
         parcel.writeString(base_fonts_url)
         parcel.writeString(base_fonts_images_url)
         parcel.writeString(base_country_flag_url)
-        parcel.writeInt(image_search_options.size)
-        image_search_options.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(image_search_options) { it.writeToParcel(parcel, 0) }
         // Written with no size prefix, which matches the single direct CREATOR read in
         // createFromParcel.
         ad_events_settings.writeToParcel(parcel, 0)
         // The colour count precedes the raw ints, as with every other list.
-        parcel.writeInt(colors.size)
-        colors.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCounted(colors) { parcel.writeInt(it) }
         // These last five values close the layout. createFromParcel reads them in the same order,
         // so a new field placed after them must be read after them too.
         parcel.writeInt(if (show_intro_after_landing) 1 else 0)
